The property list always rounds converted values to three decimals. That precision is fixed in every unit branch. It is too coarse for small imperial values such as section moduli in inches, and too fine for apps that only want whole numbers. Callers that open the detail screen, including external apps using the confirm button, should be able to pass an optional integer argument named "decimals" to choose the rounding. It must be kept within a sensible range. When the argument is absent, the output must stay exactly as it is today.

Today convertValue picks a display unit and a factor from GlobalState.units based on the dimension label. It then rounds the scaled value with the same expression in every branch: the value is widened to double, multiplied by the factor and by 1000, passed through Math.round, and divided by 1000d before narrowing to float. The fallback branch for unknown labels does the same without a factor. So three decimals is written into the code nine times, and nobody who opens the fragment can influence it.

This matters more than it first seems because the factors vary widely between unit systems. A metric millimetre keeps its magnitude. An imperial conversion multiplies by something like 0.0393701, and higher powers of that factor shrink small section properties a lot. Three decimals can then flatten a meaningful value to a handful of digits. The opposite need exists too: an app consuming the result may want integers only, and three decimals there is clutter.

The fragment already takes its configuration from arguments: "parent_item" selects the profile and "isForExternalApp" decides whether the confirm button appears. A third optional argument, "decimals", fits that pattern. It also reaches external callers without any new API surface. I read it in onCreate, which runs once per fragment instance before any view exists. By the time PropertyAdapter calls convertValue while binding rows, the precision is settled.

I am not adding a parameter to convertValue. PropertyAdapter calls it with a value and a dimension, the unit test calls it the same way, and both must keep compiling and producing the same numbers. The precision lives in a field instead, initialised to DEFAULT_DECIMALS of 3. A fragment built with the no-argument constructor and never put through onCreate, as the test does, rounds exactly as before. I also keep it out of GlobalState. The unit system is a global preference, but the precision belongs to whoever opens this particular screen.

The nine rounding lines collapse into one helper, roundToDecimals, which takes the value and a factor. It computes the scale as Math.pow(10, decimals) and returns the float of Math.round(Double.valueOf(value) * factor * scale) / scale. For the default, Math.pow(10, 3) is exactly 1000.0. The product is formed in the same order as before, and dividing a long by 1000.0 is the same as dividing by 1000d. So every existing result is bit-for-bit the same.

The unknown-dimension branch uses a factor of 1. Multiplying a double by 1.0 is exact, so that branch is unchanged as well.

The factor parameter is a double. Whatever numeric type the GlobalState.units factors have, they widen or unbox into it. That is no different from how they were already promoted inside the old double multiplication.

The argument has to be bounded. A negative value would make the scale 0.1 or smaller and round to tens or hundreds, which nobody asking for "decimals" means. More than six decimals is meaningless once the result is narrowed to float, with its roughly seven significant digits. Large exponents would also push the scaled product towards the range where Math.round saturates at Long.MAX_VALUE, especially for the mm9 warping constants. So I clamp to 0 through MAX_DECIMALS, which is 6. A caller asking for 8 gets 6, and a caller asking for -2 gets 0.

If the key is absent, the field keeps 3. If the key holds something that is not an int, Bundle.getInt falls back to the default I pass, which is again 3. I guard against getArguments() returning null in onCreate as well. onCreateView dereferences the arguments directly, but onCreate should not be the first place a missing bundle blows up.

Take the metric distributed-load example from the existing comment, 12.3456. Today it becomes Math.round(12345.6) = 12346, so 12.346, and that stays the result with no argument. With "decimals" set to 1 the scaled product is about 123.456, which rounds to 123, giving 12.3. With 0 it gives 12. With 5 the float 12.3456 times 100000 rounds to 1234560, giving 12.3456.

The imperial millimetre example works the same way. 100 mm times 0.0393701 is 3.93701. At the default this rounds to 3937 and becomes 3.937 with the unit [in]. With "decimals" set to 2 it rounds 393.701 to 394 and gives 3.94.

Only the converted display values change. publishProperties still exports each property's raw string to resultExtras and parses the raw text into the float value, so what the calling activity receives is untouched by this option. formatExponent still operates on whatever string PropertyAdapter builds from the converted value. The adapter probably formats that value itself, so fewer decimals could occasionally produce a string ending in a ".000" group that then shows as a power of ten. That is the existing exponent behaviour, just reached by a different value, and it still has to be checked on screen. The comments that state "three decimals" or use the 1000 factor as a fixed fact need rewording to say "by default". The summary at the top of the class should mention the new argument.

Among callers, ItemDetailActivity builds the fragment and sets its arguments. It will probably need to forward "decimals" from its launching intent for external apps to benefit. That wiring lives outside this class, and nothing there breaks if it is never added.

A test should pin two things. First, a fresh fragment with decimals untouched still yields the values the existing convertValue cases expect. Second, setting the field to 1 turns convertValue(12.3456f, "[mm]") into 12.3 under the metric units, and setting it to 0 yields 12.0. The clamping is easiest to cover through onCreate with a bundle. Under plain JUnit it may be simpler to check the same Math.max/Math.min expression by setting the field directly after applying it, or to leave it to an instrumented test.

@@ -4,7 +4,8 @@
  * node for entries whose "parent" equals the profile key, keeps that query synced, and sends
  * results to a DetailsValueListener. publishProperties turns a set of MeasuredItems into the list
  * and fills the extras that are returned to the calling activity. convertValue and formatExponent
- * render values in the current unit system, and onDestroy detaches the query listener.
+ * render values in the current unit system, rounded to the number of decimals given by the
+ * optional "decimals" argument (three by default), and onDestroy detaches the query listener.
  */
 package nl.renvara.libraries;
 
@@ -53,6 +54,24 @@
     TreeItem parentItem;
 
     /**
+     * Decimals used when no "decimals" argument is given; this matches the rounding the list has
+     * always shown.
+     */
+    static final int DEFAULT_DECIMALS = 3;
+
+    /**
+     * Upper bound for the "decimals" argument. A float holds only about seven significant digits,
+     * so more decimals would add nothing but noise.
+     */
+    static final int MAX_DECIMALS = 6;
+
+    /**
+     * Number of decimals convertValue rounds to. Set in onCreate from the "decimals" argument,
+     * clamped to 0..MAX_DECIMALS.
+     */
+    int decimals = DEFAULT_DECIMALS;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -89,6 +108,16 @@
     }
 
     /**
+     * Multiplies value by factor in double and rounds the product to the configured number of
+     * decimals, narrowing to float only afterwards. With the default of three decimals the scale
+     * is exactly 1000, so results are the same as a fixed rounding to three decimals.
+     */
+    private float roundToDecimals(Float value, double factor) {
+        double scale = Math.pow(10, decimals);
+        return (float)(Math.round(Double.valueOf(value) * factor * scale) / scale);
+    }
+
+    /**
      * The listener and query registered in onViewCreated, kept so removeListener can detach them.
      */
     private ValueEventListener valueListener = null;
@@ -96,7 +125,8 @@
 
     /**
      * Converts a value whose dimension label is, for example, "[mm4]" into the current unit
-     * system, and rounds it to three decimals. Spaces are stripped from the label first, so "[mm
+     * system, and rounds it to the configured number of decimals (three unless the "decimals"
+     * argument says otherwise). Spaces are stripped from the label first, so "[mm
      * 4]" matches as well. The returned item carries the display unit as its name.
      */
     PropertyItem convertValue(Float value, String dim) {
@@ -107,35 +137,36 @@
         if (newDim.equals("[kN/m]")) {
             result.name = GlobalState.units.distributedLoadUnit;
             // The product is rounded in double and narrowed to float only afterwards. With the
-            // metric factor of 1, 12.3456 gives Math.round(12345.6) = 12346, which becomes 12.346.
-            result.value = (float)(Math.round(Double.valueOf(value) * GlobalState.units.distributedLoadFactor * 1000) / 1000d);
+            // metric factor of 1 and the default three decimals, 12.3456 gives
+            // Math.round(12345.6) = 12346, which becomes 12.346; with one decimal it becomes 12.3.
+            result.value = roundToDecimals(value, GlobalState.units.distributedLoadFactor);
         } else if (newDim.equals("[mm2]")) {
             result.name = GlobalState.units.areaUnit;
-            result.value = (float)(Math.round(Double.valueOf(value) * GlobalState.units.areaFactor * 1000) / 1000d);
+            result.value = roundToDecimals(value, GlobalState.units.areaFactor);
         } else if (newDim.equals("[mm3]")) {
             result.name = GlobalState.units.sectionModulusUnit;
-            result.value = (float)(Math.round(Double.valueOf(value) * GlobalState.units.sectionModulusFactor * 1000) / 1000d);
+            result.value = roundToDecimals(value, GlobalState.units.sectionModulusFactor);
         } else if (newDim.equals("[mm4]")) {
             result.name = GlobalState.units.inertiaUnit;
-            result.value = (float)(Math.round(Double.valueOf(value) * GlobalState.units.inertiaFactor * 1000) / 1000d);
+            result.value = roundToDecimals(value, GlobalState.units.inertiaFactor);
         } else if (newDim.equals("[mm6]")) {
             result.name = GlobalState.units.warpingUnit;
-            result.value = (float)(Math.round(Double.valueOf(value) * GlobalState.units.warpingFactor * 1000) / 1000d);
+            result.value = roundToDecimals(value, GlobalState.units.warpingFactor);
         } else if (newDim.equals("[mm9]")) {
             result.name = GlobalState.units.warpingConstantUnit;
-            result.value = (float)(Math.round(Double.valueOf(value) * GlobalState.units.warpingConstantFactor * 1000) / 1000d);
+            result.value = roundToDecimals(value, GlobalState.units.warpingConstantFactor);
         } else if (newDim.equals("[mm]")) {
             result.name = GlobalState.units.millimetreUnit;
-            // Imperial example: 100 mm × 0.0393701 = 3.93701; times 1000 that rounds to 3937, so
-            // the result is 3.937 with the unit [in].
-            result.value = (float)(Math.round(Double.valueOf(value) * GlobalState.units.millimetreFactor * 1000) / 1000d);
+            // Imperial example: 100 mm × 0.0393701 = 3.93701; with the default three decimals
+            // that rounds to 3937, so the result is 3.937 with the unit [in].
+            result.value = roundToDecimals(value, GlobalState.units.millimetreFactor);
         } else if (newDim.equals("[kg/m]")) {
             result.name = GlobalState.units.linearWeightUnit;
-            result.value = (float)(Math.round(Double.valueOf(value) * GlobalState.units.linearWeightFactor * 1000) / 1000d);
+            result.value = roundToDecimals(value, GlobalState.units.linearWeightFactor);
         }else {
             // An unknown dimension keeps its label (with spaces removed) and its value, which is
             // only rounded.
-            result.value = (float)(Math.round(Double.valueOf(value) * 1000) / 1000d);
+            result.value = roundToDecimals(value, 1);
         }
         return result;
     }
@@ -253,6 +284,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The optional "decimals" argument sets the rounding of converted values. It is clamped
+        // to 0..MAX_DECIMALS; without it the default of three decimals stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("decimals")) {
+            int requested = args.getInt("decimals", DEFAULT_DECIMALS);
+            decimals = Math.max(0, Math.min(MAX_DECIMALS, requested));
+        }
     }
 
     @Override
